A car check record cannot tell "no position recorded" apart from a real position at 0,0, because both coordinates simply start at 0. Callers need a reliable way to know whether a location was set for the current record, including after the instance is reused.

Today latitude and longitude are primitive doubles that start at 0. reset puts them back to 0, and the field comment admits the gap: an unset position looks the same as 0,0. The activity copies a car's location into the record and reads it back with getLatitude and getLongitude. Since the activity reuses one instance through reset, a record with no position and one with a real 0,0 position give identical values. Any code that wants to skip drawing a marker or centring the map has no honest test to use.

One option is a check such as latitude != 0 || longitude != 0. That only formalises the ambiguity and gets the 0,0 case wrong. Boxing the coordinates into Double and using null would be more expressive. But it would change the getter return types that callers assign straight into the car, and it risks unboxing failures. A separate boolean that records whether a coordinate setter has run keeps every existing signature and value. I mark it in both setLatitude and setLongitude, because the activity always calls them as a pair, and expose it through a hasLocation() query.

reset must clear the flag, since its own comment warns that a new field needs a line there or a reused record carries old data forward. The coordinate comment also has to be updated, because the claim that unset and 0,0 look the same stops being the whole story. toString stays as it is so the log output keeps its current shape.

For example, a fresh record gives getLatitude() 0 and getLongitude() 0 and, after the change, hasLocation() false. After setLatitude(0) and setLongitude(0) the getters still give 0 and 0, but hasLocation() is true. After reset it is false again. A test should pin down those three states. It should also cover a reused instance: one that had a location set, then reset and filled only with floor and region, must report no location.

@@ -21,11 +21,19 @@
     private Date updatedAt = null;
     private boolean hasStop = false;
     /**
-     * Coordinates start at 0 and reset sets them back to 0, so an unset position looks the same as
-     * 0,0.
+     * Coordinates start at 0 and reset sets them back to 0, so an unset position reads as 0,0;
+     * use hasLocation to tell it apart from a real position at 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True once either coordinate setter has been called since creation or the last reset.
+     */
+    private boolean locationSet = false;
+
+    public boolean hasLocation() {
+        return locationSet;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -33,6 +41,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public void setIsFinish(Boolean isFinish) {
@@ -57,6 +66,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -75,6 +85,7 @@
         this.floor = null;
         this.latitude = 0;
         this.longitude = 0;
+        this.locationSet = false;
         this.objectId = null;
         this.isFinish = false;
         this.regionName = null;
